The Wi-Fi scan flow is unreliable. Tapping scan on a device with Wi-Fi off, or when the system refuses or throttles the scan, leaves the scan button spinning forever. Background scans that the system runs on its own pop the network picker up unasked. The picker lists every access point separately, including hidden ones with a blank name, in no useful order and with no signal or security shown. Picking an open network keeps any old password, so connecting then fails. The picker should list each network once, strongest first, with its signal and whether it is secured. Every failed or empty scan should end with a visible error on the scan button.

Today scanWifi puts the scan button into its in-progress state with setProgress(1) and calls mWifiManager.startScan() without looking at what it returns. The only thing that ever moves the button out of that state is the receiver. If Wi-Fi is switched off, or startScan refuses the request, no results broadcast may ever arrive, and the button keeps spinning with no message. Nothing in the present lines checks isWifiEnabled or the boolean from startScan, and nothing gives up after a while.

The receiver has the opposite problem. Whenever a scan-results broadcast arrives, it sets the button to 100 and, if the list is non-empty, calls showWifiScanResult. The system also delivers that broadcast for scans it runs on its own, so the picker can open while the user is doing something else. Nothing ties the dialog to a scan the user asked for. The else branch that sets -1 and "Not Found" probably never runs, because the receiver is registered for scan results only. That means no failure path is reachable at all.

showWifiScanResult copies every ScanResult SSID straight into the dialog rows. A home network with two access points shows up twice. A hidden network shows up as an empty row, and picking it writes an empty string into the SSID field. The rows follow whatever order the driver returns, and they say nothing about strength or security, although each ScanResult carries both in level and capabilities.

Selecting a row only calls edt_ssid.setText. connectWifi builds an open config only when the trimmed password is empty; with any text it builds a WPA_PSK config. So picking an open network after typing a password for another one produces a secured config for an open network, and the connect attempt fails. The picker knows whether the network is open, so it is the right place to clear the password field.

I add a scanRequested flag that is true from the moment the user starts a scan until it ends one way or another. The receiver still refreshes the readings on every broadcast, since those calls sit before the action check. It returns early when no user scan is pending, so background scans no longer open a dialog. A second tap on scan while one is pending simply waits for the same results instead of firing another request that would likely be throttled.

For failures I add one method, onScanFailed. It clears the flag, cancels the timeout, sets progress -1 with an error text on the button and shows a toast. scanWifi calls it when Wi-Fi is off ("Wifi Off"), and when startScan returns false, because no broadcast follows then. A CountDownTimer of SCAN_TIMEOUT_MS, which is 15000 ms, calls it if a requested scan brings nothing in time. I use CountDownTimer rather than a Handler because the file already uses it for the refresh loop. onTick stays empty, since only onFinish matters. The receiver and onDestroy cancel the timer, so it cannot fire on a destroyed activity.

From API 23 the results broadcast carries EXTRA_RESULTS_UPDATED, and false means the list holds only old results. I treat that as a failed scan, guarded by Build.VERSION_CODES.M in the same style as the existing JELLY_BEAN_MR1 check. I default the extra to true, so a broadcast without it is trusted as before.

Deduplication goes into a helper, strongestPerSsid. It drops results whose SSID is null or blank, keeps the result with the highest level for each SSID in a LinkedHashMap, and sorts the survivors by level from strongest to weakest. The comparator is b.level - a.level, which is safe because levels are small negative dBm values. Collections.sort is stable, so equal levels keep scan order. Doing this before the empty check also fixes the empty-list case. Today an empty list shows nothing, the button jumps to 100 and no dialog opens, which looks like success. With the helper, a null list, an empty list or a list of hidden networks all go through onScanFailed with the existing "No Wifi Found" text and leave the button in its error state.

Each row now reads like "HomeNet  (80%, -60 dBm, secured)". The percentage reuses the exact mapping from getWifiSignalStrength, so I pull that mapping into rssiToPercent and have both use it. The arc readings stay unchanged: -75 still gives 50, -60 gives 80, -40 is clamped to 100, and anything at or below -100 gives 0. The dialog keeps a parallel ssids array, so the index passed back writes the bare SSID into the field and the toast, never the decorated label. A secured array records whether capabilities mention WEP, PSK or EAP. For an open row the password field is cleared, so connectWifi then builds the open config.

As a small convenience, the dialog checks the row whose SSID equals the current trimmed SSID field, or -1 when none matches, which keeps the old default. The builder is still reused. The created dialog is kept in a field so a newer picker dismisses an older one still on screen, and onDestroy dismisses it too.

Here is an example. Take scan results HomeNet at -70, HomeNet at -55, an empty SSID at -40 and CafeOpen with capabilities "[ESS]" at -80. Today the picker shows four rows in that order, one of them blank. Under the new code it shows two rows: "HomeNet  (90%, -55 dBm, secured)", assuming the stronger entry's capabilities contain PSK, and "CafeOpen  (40%, -80 dBm, open)". Choosing CafeOpen writes "CafeOpen" to the SSID field and empties the password field.

A second example: with Wi-Fi off, tapping scan today shows a spinning button indefinitely. Now the button shows -1 with the error "Wifi Off" and a toast asks the user to turn Wi-Fi on; progress is never set to 1. A broadcast from a background scan, with no tap, used to pop a dialog and set the button to 100. Now it only refreshes the readings: the two gauges and labels and, from API 17, the cell signal label.

The class comment at the top describes the pick list and the scan flow, so I extend it to mention distinct networks in strength order, the error marking and the background-scan behaviour. The scanWifi comment gets the new failure paths. Nothing callers rely on changes: the bound field names and the activity's public surface stay the same, and a test that simply builds the activity through its controller still works. A test should pin down several things: that a results broadcast without a pending scan opens no dialog; that startScan returning false sets progress -1 with "Not Found"; that duplicate SSIDs collapse to the strongest, sorted descending, with blank SSIDs removed; that rssiToPercent gives 0 at -100, 50 at -75 and 100 at -50; and that choosing an open row clears the password field.

@@ -2,7 +2,9 @@
  * Shows Wi-Fi and cell readings and lets the user scan for networks and connect to one. onCreate
  * binds the views, registers a scan-results receiver and draws the first signal and speed
  * readings. The scan button starts a scan whose results arrive in that receiver and fill a pick
- * list, which writes the chosen SSID into the text field. The connect button builds a network
+ * list of distinct networks, strongest first, which writes the chosen SSID into the text field.
+ * A scan that is refused, times out or finds nothing marks the scan button with an error, and
+ * results of scans the system runs on its own only refresh the readings. The connect button builds a network
  * config from the SSID and password fields, enables the matching saved network and starts a
  * repeating timer. The timer, each received broadcast and each user interaction call
  * getWifiSignalStrength and calculateWifiSpeed to redraw the gauges and labels.
@@ -44,7 +46,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pmap.com.dealbuysell_regame.R;
 import pmap.com.dealbuysell_regame.utils.Fields;
@@ -90,6 +97,25 @@
      * until the first matching connect.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * A requested scan that has produced no results after this many milliseconds is reported as
+     * failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True from a user-started scan until its results arrive or it fails; only then do results
+     * open the pick list, so scans the system runs on its own refresh the readings only.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Calls onScanFailed when a requested scan brings no results in time; null when no scan is
+     * waiting.
+     */
+    private CountDownTimer scanTimeoutTimer;
+    /**
+     * The pick list currently on screen, dismissed before a newer one is shown.
+     */
+    private AlertDialog scanResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,8 @@
     protected void onDestroy() {
         unregisterReceiver(mWifiScanReceiver);
         if (countDownTimer != null) countDownTimer.cancel();
+        cancelScanTimeout();
+        if (scanResultDialog != null && scanResultDialog.isShowing()) scanResultDialog.dismiss();
         super.onDestroy();
     }
 
@@ -221,11 +249,59 @@
 
     /**
      * Progress 1 puts the button in its in-progress state; the receiver later sets 100 when
-     * results arrive or -1 with an error.
+     * results arrive, and onScanFailed sets -1 with an error when Wi-Fi is off, the scan is
+     * refused, nothing is found or no results come within SCAN_TIMEOUT_MS.
      */
     private void scanWifi() {
+        // A second tap while a scan is pending waits for the same results instead of asking again.
+        if (scanRequested) {
+            return;
+        }
+        if (!mWifiManager.isWifiEnabled()) {
+            onScanFailed("Wifi Off", "Please turn on Wifi to scan");
+            return;
+        }
         btn_wifi_scanning.setProgress(1);
-        mWifiManager.startScan();
+        scanRequested = true;
+        // startScan returns false when the system refuses the request, for example when scans are
+        // throttled; no broadcast follows then, so the failure is shown at once.
+        if (!mWifiManager.startScan()) {
+            onScanFailed("Not Found", "Wifi scan could not be started");
+            return;
+        }
+        startScanTimeout();
+    }
+
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        scanTimeoutTimer = new CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                scanTimeoutTimer = null;
+                if (scanRequested) {
+                    onScanFailed("Not Found", "Wifi scan timed out");
+                }
+            }
+        }.start();
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutTimer != null) {
+            scanTimeoutTimer.cancel();
+            scanTimeoutTimer = null;
+        }
+    }
+
+    // ends the pending scan with the button in its error state and a short message
+    private void onScanFailed(String error, String message) {
+        scanRequested = false;
+        cancelScanTimeout();
+        btn_wifi_scanning.setProgress(-1);
+        btn_wifi_scanning.setError(error);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
@@ -242,16 +318,31 @@
             calculateWifiSpeed();
 
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                btn_wifi_scanning.setProgress(100);
+                // Results from scans the system runs on its own only refresh the readings above;
+                // the pick list opens only for a scan started with the scan button.
+                if (!scanRequested) {
+                    return;
+                }
+                // From API 23 the broadcast says whether the scan really produced new results;
+                // when it did not, the list would only hold older results, so the scan counts as
+                // failed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    onScanFailed("Not Found", "Wifi scan failed, please try again");
+                    return;
+                }
+                scanRequested = false;
+                cancelScanTimeout();
                 List<ScanResult> mScanResults = mWifiManager.getScanResults();
-                // A null list shows a toast; an empty list shows nothing and opens no dialog.
-                if(mScanResults==null){
-                    Toast.makeText(context, "No Wifi Found", Toast.LENGTH_SHORT).show();
+                // A null list, an empty list or a list of hidden networks only shows the toast,
+                // marks the button with an error and opens no dialog.
+                List<ScanResult> networks = mScanResults == null
+                        ? new ArrayList<ScanResult>() : strongestPerSsid(mScanResults);
+                if (networks.isEmpty()) {
+                    onScanFailed("Not Found", "No Wifi Found");
                 }else{
-                    int no_of_wifi=mScanResults.size();
-                    if(no_of_wifi>0){
-                        showWifiScanResult(mScanResults);
-                    }
+                    btn_wifi_scanning.setProgress(100);
+                    showWifiScanResult(networks);
                 }
             } else {
                 btn_wifi_scanning.setProgress(-1);
@@ -266,31 +357,89 @@
         calculateWifiSpeed();
     }
 
+    /**
+     * Shows one row per network, in list order, as in "HomeNet  (80%, -60 dBm, secured)". The
+     * list is expected to come from strongestPerSsid.
+     */
     private void showWifiScanResult(List<ScanResult> mScanResults) {
 
-        // items keeps the scan-result order, so the index the dialog passes back selects the
-        // matching SSID.
+        // ssids and secured keep the row order, so the index the dialog passes back selects the
+        // matching network; the row label itself is never written into the SSID field.
         final CharSequence[] items = new CharSequence[mScanResults.size()];
+        final String[] ssids = new String[mScanResults.size()];
+        final boolean[] secured = new boolean[mScanResults.size()];
 
         for (int w = 0; w < mScanResults.size(); w++) {
             ScanResult scanResult = mScanResults.get(w);
-            items[w] = scanResult.SSID;
+            ssids[w] = scanResult.SSID;
+            secured[w] = isSecured(scanResult);
+            items[w] = scanResult.SSID + "  (" + rssiToPercent(scanResult.level) + "%, "
+                    + scanResult.level + " dBm, " + (secured[w] ? "secured" : "open") + ")";
         }
 
         builder.setTitle("Select SSID");
-        // Checked index -1 means no row starts selected.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // Checked index -1 means no row starts selected, unless the SSID field already names one
+        // of the networks.
+        int checked = -1;
+        String currentSsid = edt_ssid.getText().toString().trim();
+        for (int w = 0; w < ssids.length; w++) {
+            if (ssids[w].equals(currentSsid)) {
+                checked = w;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), ssids[item], Toast.LENGTH_SHORT).show();
                 // Choosing a row only fills the SSID field and closes the dialog; connecting still
-                // needs the connect button.
-                edt_ssid.setText(items[item]);
+                // needs the connect button. An open network clears the password field, since
+                // connectWifi builds an open config only for an empty password.
+                edt_ssid.setText(ssids[item]);
+                if (!secured[item]) {
+                    edt_password.setText("");
+                }
                 dialog.dismiss();
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = builder.create();
+        scanResultDialog.show();
+    }
+
+    /**
+     * Keeps the strongest result for each SSID, drops hidden networks with an empty SSID and
+     * orders the rest from strongest to weakest level; two access points of "HomeNet" at -70 and
+     * -55 dBm give one entry at -55.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.trim().length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return networks;
+    }
+
+    // true when the capabilities string names WEP, a pre-shared key or EAP
+    private boolean isSecured(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        return capabilities != null
+                && (capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP"));
     }
 
     // dBm of the first reported cell, read as a GSM cell
@@ -316,21 +465,23 @@
         return signalStrengthDB;
     }
 
-    // maps the RSSI from -100..-50 dBm onto 0..100
+    // shows the RSSI of the current connection and its 0..100 value on the signal arc
     private void getWifiSignalStrength() {
+        int rssi = mWifiManager.getConnectionInfo().getRssi();
+
+        txt_wifi_signal_strength.setText("Wifi Signal : " + rssi+" dBm");
+        wifi_arc_progress.setProgress(rssiToPercent(rssi));
+    }
+
+    // maps the RSSI from -100..-50 dBm onto 0..100; the pick list rows use the same scale
+    private int rssiToPercent(int rssi) {
         // The slope of 2 per dBm spreads the 50 dBm window over 100 points: -75 dBm gives 2 × (-75
         // + 100) = 50, -60 gives 80, and -40 is clamped to 100.
-        int rssi = mWifiManager.getConnectionInfo().getRssi();
-
-        txt_wifi_signal_strength.setText("Wifi Signal : " + rssi+" dBm");
-        int wifi_signal_strength = 0;
         if (rssi <= -100) {
-            wifi_signal_strength = 0;
+            return 0;
         } else if (rssi >= -50) {
-            wifi_signal_strength = 100;
-        } else {
-            wifi_signal_strength = 2 * (rssi + 100);
-        }
-        wifi_arc_progress.setProgress(wifi_signal_strength);
+            return 100;
+        }
+        return 2 * (rssi + 100);
     }
 }
